After a buyer cancels an order or confirms receipt, the order-detail screen only learns that the action succeeded. The detail it displays still describes the order as it was before, and every caller has to remember to query it again. Let callers of those two actions ask for the order detail to be reloaded once the server has accepted the action. If that reload fails, the screen must be able to tell it apart from a failed action and from a failed ordinary detail query. Calls that do not ask for a reload must behave exactly as today.

Both order actions end the same way today. postOrderCancenOrder waits for its response, and on code 200 it posts response.result() to postOrderCancenOrderSuccess and does nothing more. postOrderConFirmRecv does the same with postOrderConFirmRecvSuccess. Neither touches postOrderPayDetailSuccess, which carries the SaleAccount_PayDetailBean that the screen presumably renders.

That leaves a gap right after the action. A cancelled order probably has a different state on the server, and so does one whose receipt is confirmed, but the last detail value still describes the order before the action. The success field is typed Any, so I cannot count on its payload to bring the screen up to date. The only typed description of the order is the pay detail, and that has to be fetched again.

A screen can do this itself by observing the success field and issuing a new query, but then it has to hold on to the order id and repeat the same step for each action. The view model already has the id as the argument of the action and knows the moment the server accepts it. That makes it the natural place for the follow-up, provided the caller asks for it.

I make it a parameter on the two actions, refreshDetail, with false as its default. An existing call such as postOrderCancenOrder("A1") still compiles and sends only the cancel request. Always reloading would be shorter, but a screen that already queries again in its success observer would then send the detail request twice, and one that closes after cancelling would fetch something nobody reads. The choice belongs to the caller.

The obvious shortcut is to call postQryUserCenter from the success branch. It talks to the right endpoint, but its failures belong to postOrderPayDetailFail. An observer of that field probably treats a message there as a page that could not be loaded, perhaps with an error view. After a cancellation that went through, this would be misleading, because the action worked and the screen still has a usable, if older, detail to show.

So a failed reload gets its own field, postOrderPayDetailRefreshFail. A successful reload still goes to postOrderPayDetailSuccess, because a fresh detail is the same kind of value whichever request produced it, and the existing observer can render it unchanged. Only the failure needs a separate meaning. A screen that opts in but does not observe the new field merely keeps its old detail, which is no worse than what happens now.

The other tempting shortcut is to await apiService.postOrderPayDetail directly inside the action's own launch block. I reject it because of error routing. According to the class header, the error lambdas passed to launch write a fixed text to the Fail field of the method that called it. If the second request broke on the network inside that block, postOrderCancenOrderFail would receive an error after postOrderCancenOrderSuccess had already been posted, and the user would see both outcomes for one cancellation.

A small private method with its own launch call avoids that. refreshOrderPayDetail builds the map with the id under the key "id", sends the request, and has handlers that know only about the reload field. It passes false as the last argument to launch. In the handlers I use postValue instead of assigning value. The reload starts from within another request's block, and postValue is safe from any thread, so I need no assumption about where the handlers run.

Order matters inside the success branch. The action's result is posted first and the reload starts afterwards, so the reload cannot hold back the confirmation the user is waiting for. It also means that if response.result() throws, the reload is never reached, and the failure takes whatever path it takes now.

Take postOrderCancenOrder("A1") with a response of code 200. Under the present lines, postOrderCancenOrderSuccess gets the result and the detail field gets nothing. With refreshDetail = true, the success field gets the same result, and then a detail request goes out with id "A1". If that answers 200, postOrderPayDetailSuccess receives the new bean. If it answers 500 with a null message, postOrderPayDetailRefreshFail receives an empty string, and postOrderCancenOrderFail is left alone.

Now take postOrderConFirmRecv("B7", refreshDetail = true) where the server answers 403 with the message "denied". Today "denied" goes to postOrderConFirmRecvFail, and it still does, with no reload after it. One could argue that a refusal also hints at a stale screen, since the order may have moved on. I leave that out: the option is meant to show the effect of an accepted action, and a refusal has no such effect. A caller that wants fresh data at that point can query the detail itself.

One limit remains. If an ordinary detail query is still in flight when the reload starts, both answer into postOrderPayDetailSuccess, and the older answer could arrive last. Two ordinary queries started close together would compete for that field in the same way, so this is not a new kind of problem. Ordering the responses would mean altering the ordinary query as well, which goes beyond this option.

Two comments stop being accurate and have to follow. The class header says each public request method sends one request, so it needs to name the two methods that can send a second one and say where that one reports. The comment above the detail fields says they are filled by postQryUserCenter, which remains true of the Fail field but no longer covers everything that fills the Success field.

Tests should pin down the default first: without the option, an accepted cancel or confirmation makes no detail request. With it, I would check that exactly one detail request is sent with the same id, that a refused action sends none, and that a reload which fails by code or by exception reaches only the reload field. The exception case deserves the most care, because it is the one that would surface as a failed action if the two requests ever shared a launch block. The service comes from a client object, so such tests probably need a way to substitute it, which still has to be checked.

@@ -6,6 +6,11 @@
  * posts the server message, or an empty string when that is null, to the Fail field, and both
  * error lambdas passed to launch write the same fixed error text there. Several helpers compute
  * local strings, numbers or collections that the request methods print before sending.
+ *
+ * postOrderCancenOrder and postOrderConFirmRecv can send a second request. When called with
+ * refreshDetail = true they reload the order detail after a response with code 200. That reload
+ * reports through postOrderPayDetailSuccess and postOrderPayDetailRefreshFail, so it never writes
+ * to the Fail field of the action.
  */
 package com.lormeto.ui.viewmodel
 
@@ -27,10 +32,44 @@
  */
 class SaleAccount_OrderDetailViewModel : BaseViewModel() {
     /**
-     * Filled by postQryUserCenter, which calls the postOrderPayDetail endpoint.
+     * Filled by postQryUserCenter, which calls the postOrderPayDetail endpoint. The Success field
+     * also receives the detail reloaded after an order action. The Fail field does not receive
+     * errors of that reload.
      */
     var postOrderPayDetailSuccess = MutableLiveData<SaleAccount_PayDetailBean>()
     var postOrderPayDetailFail = MutableLiveData<String>()
+
+    /**
+     * Filled when an order action succeeded but the reload requested with it did not. It is kept
+     * apart from postOrderPayDetailFail so that the screen can go on showing the detail it already
+     * has instead of treating this as a failed page load.
+     */
+    var postOrderPayDetailRefreshFail = MutableLiveData<String>()
+
+    /**
+     * Reloads the order detail after an order action that the server accepted. It has its own
+     * launch call, so an error here reaches the handlers below and not those of the action.
+     */
+    private fun refreshOrderPayDetail(id: String) {
+        val param = HashMap<String, Any>()
+        param["id"] = id
+        launch({
+            val response = apiService.postOrderPayDetail(param)
+            if (response.code == 200) {
+                // Same field as the ordinary query, so the existing observer shows the new detail.
+                postOrderPayDetailSuccess.postValue(response.result())
+            } else {
+                postOrderPayDetailRefreshFail.postValue(response.message ?: "")
+            }
+        }, {
+            // The reload starts inside another request's block. postValue works from any thread,
+            // so these handlers do not depend on where they are invoked.
+            postOrderPayDetailRefreshFail.postValue("访问错误")
+        }, {
+            postOrderPayDetailRefreshFail.postValue("访问错误")
+        }, false)
+    }
+
     fun postQryUserCenter(id: String) {
         // The helper returns "docid" or "docidp". The value is only printed and does not affect
         // the request.
@@ -146,7 +185,15 @@
         return yesssfreshblock
     }
 
-    fun postOrderCancenOrder(id: String) {
+    /**
+     * Cancels the order and reports to postOrderCancenOrderSuccess or postOrderCancenOrderFail.
+     *
+     * @param id the order id.
+     * @param refreshDetail when true, the order detail is requested again after the server has
+     * accepted the cancellation. A refused or failed cancellation triggers no reload. The default
+     * sends the cancel request only.
+     */
+    fun postOrderCancenOrder(id: String, refreshDetail: Boolean = false) {
         val tempValO_Map = fontLatitudeWebInventoryRecyclerTransition(2440.0F, 7770.0F, 2176.0F)
         tempValO_Map.size
         // Prints the helper's elements up to index 8. With its single element, only index 0 is
@@ -162,6 +209,11 @@
             if (response.code == 200) {
                 // The Any-typed success field accepts whatever result() returns for this endpoint.
                 postOrderCancenOrderSuccess.postValue(response.result())
+                // Started after the result is posted, so the reload cannot delay the outcome of
+                // the cancellation.
+                if (refreshDetail) {
+                    refreshOrderPayDetail(id)
+                }
             } else {
                 postOrderCancenOrderFail.postValue(response.message ?: "")
             }
@@ -219,7 +271,17 @@
     }
 
     var postOrderConFirmRecvSuccess = MutableLiveData<Any>()
-    fun postOrderConFirmRecv(id: String) {
+
+    /**
+     * Confirms receipt of the order and reports to postOrderConFirmRecvSuccess or
+     * postOrderConFirmRecvFail.
+     *
+     * @param id the order id.
+     * @param refreshDetail when true, the order detail is requested again after the server has
+     * accepted the confirmation. A refused or failed confirmation triggers no reload. The default
+     * sends the confirm request only.
+     */
+    fun postOrderConFirmRecv(id: String, refreshDetail: Boolean = false) {
         // The helper's constant is only printed. The request does not depend on it.
         val _in_isNeedToRecord = existsCenterTurnDeselectedDesParameter()
         println(_in_isNeedToRecord)
@@ -229,6 +291,11 @@
             val response = apiService.postOrderConFirmRecv(param)
             if (response.code == 200) {
                 postOrderConFirmRecvSuccess.postValue(response.result())
+                // Started after the result is posted, so the reload cannot delay the outcome of
+                // the confirmation.
+                if (refreshDetail) {
+                    refreshOrderPayDetail(id)
+                }
             } else {
                 postOrderConFirmRecvFail.postValue(response.message ?: "")
             }
